The multipart request can only send one file per form field, because files are supplied as a map from field name to a single file. Forms that accept several files under the same field, such as a gallery or batch wallpaper upload, cannot be served: putting a second file under the same key silently replaces the first. Subclasses should be able to send any number of files under one field name, each as its own part, while existing subclasses that supply single files keep producing exactly the same body.

Today getBody writes the text fields from getParams first and then one file part per entry of the map that getByteData returns. Each file part is the boundary line, a Content-Disposition line carrying the entry's key as the field name and the file's fileName, a Content-Type line from the file's type, a blank line, the raw bytes and a closing CRLF. Because the source is a Map<String, FileData>, a field name can map to at most one file. A subclass that tries to upload two images as "images" puts both under that key and the map keeps only the last one, with no error.

Multipart bodies allow the same name to appear in several parts, and that is how servers receive repeated file fields. So the gap is in how files reach getBody, not in how the bytes are laid out. I want a second, optional hook that returns a map from field name to a list of files. It returns null in the base class, just as getByteData does, so a subclass opts in by overriding it.

I could instead change getByteData to return lists, but callers already override it with Map<String, MultipartRequest.FileData> and fill a HashMap with single FileData values, for example the profile update that puts one "image" part. Changing that signature would break every such override. Another option is to let subclasses encode an index into the key, but then the field names sent to the server change, and the server decides what they mean. A separate hook keeps the old one untouched and leaves the wire format of existing requests as it is.

Both hooks need to produce identical part layouts, so I move the file part writing into one private helper that takes the output stream, the field name and the FileData. It has to be an instance method because it reads the boundary field. The single-file loop then calls the helper for each entry, and the new loop calls it for each file in each list. The bytes the helper writes are exactly the ones the loop writes today, so a request that only overrides getByteData gets the same body, byte for byte.

Order matters for the reader of the body, so I keep it fixed: text fields, then files from getByteData, then files from the new hook, and within a list the files go out in list order. The order of field names still follows whatever map the subclass returns, as it does today. A null list under a key is skipped rather than allowed to throw, which matches how a null map means nothing to send. An empty list writes nothing for that key. A null FileData inside a list still fails on file.fileName, which is the same thing a null value in the single-file map does today, and I leave that alone.

As an example, take a subclass that returns a list holding a.png and b.png under "images", and nothing from getByteData or getParams. Under the present code it cannot express this at all. Under the new code the body is two parts, each opened by --walld followed by the timestamp, each with a disposition naming "images", one with filename a.png and one with b.png, followed by the closing delimiter with two trailing dashes. A subclass that only returns "image" mapped to a single png from getByteData gets one part as before and nothing from the new hook.

The comments need to follow. The file's header comment says subclasses supply files by overriding getByteData, and the class javadoc lists only getParams and getByteData. Both have to mention the new hook. The comment on the closing delimiter, which says it is written even when there are no parts, stays true. The new hook also needs java.util.List imported.

A test should build a subclass that overrides both hooks and check that the body has the single-file part before the listed parts, that the listed parts repeat the field name in list order, that a null list adds no part, and that a subclass overriding only getByteData produces the same bytes it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request: every text field from
- * getParams(), then every file from getByteData(), each part opened by the boundary line.
- * Subclasses supply files by overriding getByteData(); the base returns null, so then only text
- * fields go out. The raw NetworkResponse is handed to the listener unparsed, with cache entries
+ * getParams(), then every file from getByteData(), then every file from getMultipleByteData(),
+ * each part opened by the boundary line. Subclasses supply files by overriding either hook; the
+ * second carries several files under one field name. Both return null in the base, so then only
+ * text fields go out. The raw NetworkResponse is handed to the listener unparsed, with cache entries
  * taken from its headers.
  */
 package app.walld.core.network;
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getParams() and the files of
- * getByteData(). The listener gets the raw response.
+ * getByteData() and getMultipleByteData(). The listener gets the raw response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -39,6 +41,15 @@
 
     /** The files to send, by field name. */
     protected Map<String, FileData> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send several at a time under one field name, for forms that take a repeated field.
+     * Each file becomes its own part carrying the same name, in list order. Null, or a null list,
+     * sends nothing.
+     */
+    protected Map<String, List<FileData>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -64,13 +75,19 @@
             Map<String, FileData> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FileData> entry : files.entrySet()) {
-                    FileData file = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: "
-                            + file.type + "\r\n\r\n");
-                    // The file bytes go in as they are; the CRLF after them ends the part.
-                    out.write(file.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FileData>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FileData>> entry : fileLists.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // One part per file, each repeating the field name.
+                    for (FileData file : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), file);
+                    }
                 }
             }
             // Closing delimiter, boundary followed by two dashes; it is written even when there
@@ -82,6 +99,17 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /** A file part under the given field name, laid out the same for both file hooks. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, FileData file)
+            throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: "
+                + file.type + "\r\n\r\n");
+        // The file bytes go in as they are; the CRLF after them ends the part.
+        out.write(file.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
